The download-record test only ever stores one section of book 4594. It never checks that two different sections of the same book are both kept and both returned. That matters because the duplicate refusal must not also refuse a section that is merely new.

Today the single test builds one article for section 459403 by hand. It saves it, reads it back, and then checks that saving the same section again is refused with "文件正在下载中" and that the stored count stays at one. That pins down the duplicate guard from one side only. If the guard matched too broadly, for example on the book rather than the section, the second save of a different section would also be refused. The present test would still pass, because it never tries a second, different section.

I want a second case that saves section 1 and then section 2 of book 4594, one request each. Each save must come back as a CDownLoadResult echoing a single article. The read-back through GetLoadingInfoManager must then hold exactly two records, one with section_id 459401 and one with section_id 459402. Building each article field by field, as the existing test does, would repeat six setter calls per section. So I add a small helper that makes an article for a given section index. It derives the id as 459400 plus the index, names the section "第" + index + "集", and keeps the "encrypted" URL and status 1 the existing test uses. I leave the existing test as it stands, so none of its checks change.

The read order of the manager is not something I want to depend on. So rather than checking positions 0 and 1, I loop over the returned list and note which of the two ids appear, then assert both with assertTrue. That needs the assertTrue static import from JUnit, which the file already uses for assertEquals. Comparing with == against int literals works whether getSection_id returns an int, a long or a boxed value. Casting each save result to CDownLoadResult makes the test fail loudly if a save comes back as an error string instead. The test relies on each run starting from an empty store, as the existing test already does, probably because AppHost.reset() clears it.

As an example, the helper with index 2 gives section_id 459402, section_index 2 and name "第2集". Under a correct guard, the two saves each return one article and the read returns two. If the guard keyed on book_id alone, the second post would return the in-progress string, and the cast would fail the test.

@@ -1,6 +1,7 @@
 package com.dalvezo.client4594.book;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.dalvezo.client4594.book.manager.DownLoadManager;
 import com.dalvezo.client4594.book.manager.GetLoadingInfoManager;
@@ -103,4 +104,38 @@
         assertEquals("文件正在下载中", post(DownLoadManager.class, param(vo)));
         assertEquals(1, ((CDownLoadResult) post(GetLoadingInfoManager.class, param())).getDownloadArticleList().size());
     }
+
+    @Test
+    public void distinctSectionsAreBothStored() throws Exception {
+        // A different section of the same book is not a duplicate and must not be refused.
+        assertEquals(1, ((CDownLoadResult) post(DownLoadManager.class, param(article(1)))).getDownloadArticleList().size());
+        assertEquals(1, ((CDownLoadResult) post(DownLoadManager.class, param(article(2)))).getDownloadArticleList().size());
+        List<DownloadArticleVO> back = ((CDownLoadResult) post(GetLoadingInfoManager.class, param())).getDownloadArticleList();
+        assertEquals(2, back.size());
+        boolean first = false;
+        boolean second = false;
+        for (DownloadArticleVO vo : back) {
+            if (vo.getSection_id() == 459401) {
+                first = true;
+            } else if (vo.getSection_id() == 459402) {
+                second = true;
+            }
+        }
+        assertTrue(first);
+        assertTrue(second);
+    }
+
+    /**
+     * An article of book 4594 for the given section index.
+     */
+    private static DownloadArticleVO article(int index) {
+        DownloadArticleVO vo = new DownloadArticleVO();
+        vo.setBook_id(4594);
+        vo.setSection_id(459400 + index);
+        vo.setSection_index(index);
+        vo.setSection_name("第" + index + "集");
+        vo.setDownload_url("encrypted");
+        vo.setStatus(1);
+        return vo;
+    }
 }
